When a user picks fields to ignore while checking imported items for changes, a later mapping change silently loses part of that choice. If a chosen field stops being mapped, even for a moment while two mappings are being swapped, it leaves the ignore list and stays out after it is mapped again. The user must notice this and pick it again, or items get flagged for changes meant to be ignored.

While the panel is open, an ignored field whose mapping goes away should return to the list once it is mapped again, unless the user has since deselected it.

The panel keeps the chosen ignore fields as ids in the parent, and every attribute mapping has a listener that re-filters those ids against the fields still mapped. The callback passes getSelectedIgnoreFields() to fireIgnoreFieldsValuesChanged, so the filtered result overwrites what the parent held. The parent is the only place the choice lives. Once an id has been filtered out, nothing in the panel knows the user ever picked it.

Take the values from the constructor comment. The parent holds {a, b}, and the user changes the mapping that pointed at b. The selected list becomes [a] and the parent is updated to {a}. The user then maps b again, and the callback filters {a} against mapped fields that include both a and b. The answer is still [a], so b is gone for good. Swapping the targets of two mappings goes through exactly this intermediate state, because the user can only change one at a time.

The taking out is right in itself. An ignore id for a field that the import does not touch has no purpose in the configuration, and the viewer should not show it. What is missing is a memory of what was taken out. I want the parent to keep holding only mapped ids, and the panel to hold the rest for as long as it lives.

One alternative is to leave unmapped ids in the parent and filter only when displaying. That would let ids without a mapping travel on into whatever reads or saves the configuration, which the present filtering plainly tries to avoid. Another is to keep a full copy of the user's choice in the panel and derive the parent's value from it. That copy could go stale if anything else sets the parent's ignore fields while the panel is open, and the next mapping change would then overwrite the newer value. Remembering only the dropped ids avoids both: the parent stays the authority for active ids, and the panel adds just what it took out itself.

So there is a droppedIgnoreFieldIds set and one method, syncIgnoreFieldsWithMappings, that the listener calls. It gathers the dropped ids and the parent's stored ids into a set of candidates, allowing for the stored set being null. It then walks the mapped fields and moves each candidate it meets into the active list. Whatever remains has no mapping and becomes the new dropped set. The active list goes through fireIgnoreFieldsValuesChanged as before, so storing and rendering keep their single path.

With the same example, removing the mapping of b gives candidates {a, b}, an active list of [a] and a dropped set of {b}, and the parent becomes {a} as it does today. Mapping b again gives candidates {a, b} once more, but now both are mapped. The active list holds a and b, the dropped set is empty, and the parent is back to {a, b}. If the user maps some unrelated c instead, c is not a candidate and is not added, so the list never grows by a field nobody picked.

Creation of the selector runs the same filtering once, and it should use the same method. Suppose the configuration arrives with {a, x} and x has no mapping. The parent still becomes {a} up front, but x is remembered and comes back if the user maps it during this session. That seems the right reading of a saved choice, and the viewer is rendered whenever the parent is updated, so the return is not hidden. The set is a field with an initializer, so it exists before the constructor body builds the selector.

The dialog needs some care, because an explicit decision there must win over the memory. When the user confirms, every currently mapped field has been up for decision, so I forget those ids from the dropped set before storing the selection. Normally none of them is in it, since the listener has already moved them back. It matters if a field becomes mapped by a route that does not notify the listener: without this step, a deselected field could reappear at the next mapping change. Whether such a route exists still has to be checked. Dropped ids that are not mapped stay remembered, as the dialog never offered them and the user has not rejected them. Cancelling touches neither set.

The memory is deliberately limited to the life of the panel. Nothing extra goes into the configuration, so its stored form keeps its meaning, and a reopened panel starts from what the parent holds. The detail view that builds the panel with a context and the configuration data, and then shows or hides its content, needs no change.

A test should start from {a, b}, unmap b and expect {a}, then map b again and expect {a, b}. It should also deselect b in the dialog while b is mapped, unmap and remap it, and expect it to stay out. A third case confirms the dialog with only a selected while b is unmapped, and expects b to return with its mapping. Finally, opening with an unmapped x should show that x leaves the parent at once and returns only when mapped. The comments that describe ids as simply dropped need to tell the new story too.

@@ -6,7 +6,8 @@
  * asynchronously from a FlagFieldsRequest, and a selection writes the chosen id back to the
  * parent. Ignore fields are kept in the parent as a set of ids. They are re-checked against the
  * currently mapped import fields whenever any attribute mapping changes, so ids whose mapping
- * disappears are dropped.
+ * disappears are taken out of the parent. The panel remembers these ids while it is open and puts
+ * them back as soon as their field is mapped again.
  */
 package com.cydevia.alm.shared.reqif;
 
@@ -60,6 +61,12 @@
     private final SharedPanel content;
     private SharedCombo<SharedItem> flagFieldCombo;
     private MultiLineViewerWithButton ignoreFieldsControl;
+    /**
+     * Ignore ids that were taken out of the parent because their field is not mapped at the moment.
+     * They live only as long as the panel and are never stored in the configuration.
+     */
+    @NotNull
+    private final Set<String> droppedIgnoreFieldIds = new HashSet<String>();
     
     @NotNull
     private final SpecificationConfigurationData parent;
@@ -80,14 +87,15 @@
         // Each attribute mapping of each group gets a listener, so changing any mapping re-filters
         // the stored ignore ids against the fields still mapped. For example, if the ids stored
         // are {a, b} and b is no longer mapped, the selected list becomes [a], the sizes differ,
-        // and the parent is updated to {a}.
+        // and the parent is updated to {a}. The id b is remembered, so mapping b again brings the
+        // parent back to {a, b}.
         for (AbstractMappingGroupModel mG : parent.getMappingGroups()) {
             for (AttributeMappingModel mp : mG.getAttributeMappings()) {
                 mp.registerChangedListener(new ICallback<AttributeMetadata>() {
                     
                     @Override
                     public void callback(AttributeMetadata data) {
-                        fireIgnoreFieldsValuesChanged(getSelectedIgnoreFields());
+                        syncIgnoreFieldsWithMappings();
                     }
                 });
             }
@@ -131,8 +139,9 @@
         });
         content.add(ignoreFieldsControl.getWidget());
         // Runs the pruning described in the constructor once at creation, so ids stored in the
-        // parent that match no mapped field are removed up front.
-        fireIgnoreFieldsValuesChanged(getSelectedIgnoreFields());
+        // parent that match no mapped field are removed up front. They are remembered as well and
+        // return if the user maps their field while the panel is open.
+        syncIgnoreFieldsWithMappings();
         // Renders even when the pruning found no change, since fireIgnoreFieldsValuesChanged only
         // renders after it updates the parent.
         renderIgnoreFields();
@@ -153,6 +162,12 @@
                 // Cancelling the dialog leaves the parent untouched; only a confirmed selection is
                 // stored.
                 if (selector.wasConfirmed()) {
+                    // The user has just decided about every mapped field, so none of them may be
+                    // put back later from the remembered ids. Unmapped ids were not offered and
+                    // stay remembered.
+                    for (FieldImpl offeredField : getMappedFields()) {
+                        droppedIgnoreFieldIds.remove(offeredField.id());
+                    }
                     fireIgnoreFieldsValuesChanged(selector.getSelected());
                 }
             }
@@ -179,6 +194,28 @@
             parent.setFlagModifiedWorkItemsIgnoreFields(ids.isEmpty() ? null : ids);
             renderIgnoreFields();
         }
+    }
+    
+    /**
+     * Brings the ignore ids in line with the current mappings. The ids stored in the parent and the
+     * ids dropped earlier are looked up among the mapped fields. Those that are mapped become the
+     * new ignore fields, the others are remembered until their field is mapped again.
+     */
+    private void syncIgnoreFieldsWithMappings() {
+        Set<String> candidateIds = new HashSet<String>(droppedIgnoreFieldIds);
+        if (parent.getFlagModifiedWorkItemsIgnoreFields() != null) {
+            candidateIds.addAll(parent.getFlagModifiedWorkItemsIgnoreFields());
+        }
+        StrictList<FieldImpl> activeFields = new StrictListImpl<FieldImpl>();
+        for (FieldImpl mappedField : getMappedFields()) {
+            if (candidateIds.remove(mappedField.id())) {
+                activeFields.add(mappedField);
+            }
+        }
+        // Only ids without a mapped field are left among the candidates now.
+        droppedIgnoreFieldIds.clear();
+        droppedIgnoreFieldIds.addAll(candidateIds);
+        fireIgnoreFieldsValuesChanged(activeFields.toImmutable());
     }
     
     private void renderIgnoreFields() {
